The full-screen alert pager loses its place whenever the activity is recreated, for example after a rotation or when the system restores the process. It reopens on the alert first requested from the list, not on the one the user had paged to. It also forgets the detection texts it had already parsed and closes an open alarm-cancel panel. The screen should come back on the same alert, even if the alert list changed in the meantime. Texts already known for that page should appear at once, and the alarm panel should reopen while the camera is still armed.

Today `onCreate` never looks at `savedInstanceState`. Every time the activity is built it recomputes `startPage` from the intent. In the database case that is the last image index at or before the requested `position`; for a pushed alert it is 0. `onRegistered` then calls `pager.setCurrentItem(startPage, false)` and sets `alertId` from that page. On rotation the intent is unchanged, so the user lands back on the alert they first tapped in the list, however far they had swiped. Back also reports `listPositions.get(pager.getCurrentItem())`, so the list scrolls to that original alert as well.

Two other things are lost. `faceInfo` is a fresh empty map, so `refresh` and `showFaceInfo` hide both texts until each page's info fetch completes again. The alarm panel `mLayoutPhoneAlarm` is back to its layout default. `phoneAlarmEnabled` is back to false until the connector's `onSettingLoaded` runs, so a tap on a restored page cannot offer the cancel either.

The obvious shortcut is to save `pager.getCurrentItem()` and put it back into `startPage`. I do not want to rely on the index alone. The pages are rebuilt from the alert database in `onCreate`, one entry per non-text alert. If an alert arrives or is deleted between saving and restoring, the same index points to a different alert. `alertId` would then name the wrong file, and `ActionDialogClickListener` sends it to the delete request. So I save the image url of the page on screen and look for it in the rebuilt `images` list. The index is saved only as a fallback.

Concretely, take ten image alerts where the list asked for the third. `startPage` is 2, the user swipes to index 5, and the screen rotates. Under the present lines the pager reopens at 2. Under the new lines the saved url is found at 5 and the pager opens there. If one new alert was added before that position, the url is found at 6 and the same image still shows. If the saved alert is gone and only four images remain, the saved index 5 is clamped to 3, the last page. That stays close to where the user was, instead of jumping to the originally requested alert. If neither url nor index was saved, `startPage` keeps the value the intent gave it.

The restore has to happen after `images` and `listPositions` are built and after the empty-list check. It must also come before the connector starts and before the registrar is asked. For an already registered camera `onRegistered` runs synchronously inside `onCreate` and reads `startPage` right away. So the restore goes just before the "Looks the camera up" comment. `alertId` and the Back position then follow the restored page with no further change, because both are derived from `startPage` and the current item.

In `onSaveInstanceState` there are two cases. When registration has not finished, the pager has no adapter, so `getCurrentItem` means nothing. In that case I save the page the screen is about to open, `startPage`. When `onCreate` has already called `finish` because the camera is unknown or every alert was a text alert, `images` is empty and nothing beyond the superclass state is written.

For `faceInfo` I keep only the infos of the page on screen and its direct neighbours. A long alert list could otherwise put every parsed info into the saved bundle, and the bundle's size is limited. Those three pages are probably the ones the pager builds first, since the default offscreen limit is one. The infos are stored as two parallel string lists: urls and JSON text. They are keyed by url, not index, so they match the rebuilt pages even when the list has shifted. Only `JSONObject` values are saved, because `refresh` and `showFaceInfo` cast whatever they find to `JSONObject`.

When restoring, each text is parsed back with `new JSONObject(String)`, which throws `JSONException`. That needs a new import. An entry that fails to parse is simply skipped; the page's own info fetch fills it in again when its image loads, as it does today. The restored infos go into `faceInfo` before the adapter exists. So the `DelayedRefreshRunnable` posted from `onRegistered` can already show the names and the `sc` types for the restored page, as soon as `faceView` points at it.

The alarm panel needs more care. I save its visibility and the current `phoneAlarmEnabled`, and the restore sets `phoneAlarmEnabled` from the saved value for the time being. I cannot simply make the panel visible in `onCreate`. `onPageSelected` hides it on every page change, and `setCurrentItem` with a nonzero start page on a freshly set adapter probably reports such a change. So the panel is reopened in `onRegistered`, right after `setCurrentItem` and the `alertId` line. That happens only when the restored state still counts as armed, and the pending flag is cleared there either way.

The provisional armed state must not outlive the fresh one. `onSettingLoaded` already overwrites `phoneAlarmEnabled` from the guard types. I add one thing: when the fresh state is not armed, the panel is hidden and any pending reopen is dropped. That covers settings arriving before registration, because the flag is cleared before `onRegistered` could reopen the panel. It also covers settings arriving after, because the panel is closed again. When the camera is still armed, nothing changes. Outside a restore, a visible panel could only have been opened while `phoneAlarmEnabled` was true, so this hides nothing that was legitimately open.

The field comment on `phoneAlarmEnabled` says it is true only while the state reads 1. After a restore it briefly holds the saved value instead, so that comment needs amending. So do the comment on `startPage`, which now also means the restored page, and the header comment that summarises the screen's lifecycle. No caller-facing name changes. `alertId`, `faceInfo`, `images`, `loadNameTable` and `onFaceCaptureTapped` behave as before when there is no saved state, and that is the only path the existing test takes.

I considered restoring `faceView` or the whole adapter state instead. `faceView` is a view reference, found again by `instantiateItem` and `onPageSelected`, and cannot meaningfully be saved. The pager's own saved state holds only an index, which has the same shifting problem as a plain index. Keeping the image url as the identity matches how the rest of the screen already keys its data, through `PageHolder.imageUrl` and `faceInfo`.

A test should pin down several cases. Recreating the activity on page 5 of ten reopens page 5, and `alertId` names that image. With an alert inserted into the database before recreation, the same image is shown at its new index. When the saved alert is deleted, the page is clamped to the last one. With a parsed info for the page on screen, `faceText` is visible with its names after recreation, before any new fetch completes. An open alarm panel reopens when the camera remains armed and closes once `onSettingLoaded` reports it unarmed.

@@ -5,7 +5,8 @@
  * onSettingLoaded decides whether alarm cancel is offered and refreshes the texts if the pager is
  * ready. faceView marks the page on screen and faceInfo holds parsed info per image url, and
  * together they feed the text and box drawing. onDestroy removes pending posts and releases the
- * connector.
+ * connector. A screen rebuilt from saved state goes back to the page that was on screen, found by
+ * its image url, with the parsed infos of that page and its neighbours and the alarm panel.
  */
 package eu.evrolor.cerebro.alert;
 
@@ -49,6 +50,7 @@
 
 import org.apache.commons.io.FilenameUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -65,6 +67,19 @@
 
     enum BorderMode {NORMAL, NONE}
 
+    /** Saved state: the image url of the page on screen, so the page is found again by url. */
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    /** Saved state: the pager index, used when the saved url is no longer among the pages. */
+    private static final String STATE_PAGE = "state_page";
+    /** Saved state: the image urls of the saved infos, in step with STATE_FACE_INFO_VALUES. */
+    private static final String STATE_FACE_INFO_URLS = "state_face_info_urls";
+    /** Saved state: each saved info as JSON text. */
+    private static final String STATE_FACE_INFO_VALUES = "state_face_info_values";
+    /** Saved state: whether the alarm panel was open. */
+    private static final String STATE_PHONE_ALARM_PANEL = "state_phone_alarm_panel";
+    /** Saved state: the monitoring state last read for this camera. */
+    private static final String STATE_PHONE_ALARM_ENABLED = "state_phone_alarm_enabled";
+
     final Activity hostActivity = this;
     final Handler handler = new Handler();
     /**
@@ -92,7 +107,8 @@
      */
     boolean refreshEnabled = false;
     /**
-     * True only while this camera's monitoring state reads 1.
+     * True only while this camera's monitoring state reads 1. After a restore it holds the saved
+     * value until onSettingLoaded reads the state again.
      */
     boolean phoneAlarmEnabled = false;
     StorageClient storageClient;
@@ -114,13 +130,19 @@
     ProgressDialog progressDialog;
     CameraConnector connector;
     /**
-     * Pager index of the alert requested from the list, or 0.
+     * Pager index of the alert requested from the list, or 0; after a restore, the index of the
+     * page that was on screen.
      */
     private int startPage;
     /**
      * True when the list opened this pager, so Back should return to it.
      */
     private boolean previousPage;
+    /**
+     * True when the alarm panel was open as the state was saved; onRegistered opens it again once
+     * the start page is set, since a page change hides it.
+     */
+    private boolean restorePhoneAlarmPanel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +207,12 @@
             finish();
             return;
         }
+        // A screen rebuilt after a configuration change or a process restart returns to the page
+        // that was on screen, not to the one first requested, and keeps what it already knew. This
+        // runs before registration, which may call onRegistered at once and read startPage.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Looks the camera up and reads its state while the storage is reached.
         connector = new CameraConnector(this, cameraId);
         connector.addListener(new SearchDeviceCallback(this));
@@ -219,6 +247,12 @@
         pager.setCurrentItem(startPage, false);
         // alertId is set by hand for the start page; page changes update it afterwards.
         alertId = FilenameUtils.getName(images.get(startPage).getImageUrl());
+        // A panel open when the state was saved opens again while the restored state still counts
+        // as armed. It is done after setCurrentItem, because a page change hides the panel.
+        if (restorePhoneAlarmPanel && phoneAlarmEnabled) {
+            mLayoutPhoneAlarm.setVisibility(View.VISIBLE);
+        }
+        restorePhoneAlarmPanel = false;
         refreshEnabled = true;
         // The 500 ms delay gives the pager time to lay out its first pages before the delayed task
         // runs.
@@ -241,6 +275,72 @@
             connector.release();
         }
         dismissProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have closed the screen before any page existed.
+        if (images.isEmpty()) {
+            return;
+        }
+        // Before registration the pager has no adapter yet, so the page the screen is about to
+        // open is saved instead.
+        int page = pager.getAdapter() != null ? pager.getCurrentItem() : startPage;
+        outState.putString(STATE_IMAGE_URL, images.get(page).getImageUrl());
+        outState.putInt(STATE_PAGE, page);
+        // Only the infos of the page on screen and its neighbours are kept, as JSON text. These are
+        // the pages the pager builds first, and the limit keeps the saved state small with long
+        // alert lists.
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (int p = Math.max(0, page - 1); p <= Math.min(images.size() - 1, page + 1); p++) {
+            String url = images.get(p).getImageUrl();
+            Object info = faceInfo.get(url);
+            if (info instanceof JSONObject) {
+                urls.add(url);
+                values.add(info.toString());
+            }
+        }
+        outState.putStringArrayList(STATE_FACE_INFO_URLS, urls);
+        outState.putStringArrayList(STATE_FACE_INFO_VALUES, values);
+        outState.putBoolean(STATE_PHONE_ALARM_PANEL, mLayoutPhoneAlarm.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PHONE_ALARM_ENABLED, phoneAlarmEnabled);
+    }
+
+    /** Takes back the saved page, the saved infos and the alarm panel. */
+    private void restoreState(Bundle state) {
+        startPage = restoredPage(state);
+        ArrayList<String> urls = state.getStringArrayList(STATE_FACE_INFO_URLS);
+        ArrayList<String> values = state.getStringArrayList(STATE_FACE_INFO_VALUES);
+        for (int i = 0; urls != null && values != null && i < urls.size() && i < values.size(); i++) {
+            try {
+                faceInfo.put(urls.get(i), new JSONObject(values.get(i)));
+            } catch (JSONException e) {
+                // An info that no longer parses is dropped; the page fetches it again as it loads.
+            }
+        }
+        // The saved monitoring state stands until onSettingLoaded reads it again.
+        phoneAlarmEnabled = state.getBoolean(STATE_PHONE_ALARM_ENABLED, false);
+        restorePhoneAlarmPanel = state.getBoolean(STATE_PHONE_ALARM_PANEL, false);
+    }
+
+    /**
+     * The page of the saved image url in the rebuilt list, which may have gained or lost alerts
+     * meanwhile. Without it the saved index is used, kept within the list, and without that the
+     * start page from the intent stays.
+     */
+    private int restoredPage(Bundle state) {
+        String url = state.getString(STATE_IMAGE_URL);
+        for (int i = 0; url != null && i < images.size(); i++) {
+            if (url.equals(images.get(i).getImageUrl())) {
+                return i;
+            }
+        }
+        if (!state.containsKey(STATE_PAGE)) {
+            return startPage;
+        }
+        return Math.min(Math.max(state.getInt(STATE_PAGE), 0), images.size() - 1);
     }
 
     /** Back to the list, scrolled to the alert on screen, when the list opened this pager. */
@@ -400,6 +500,12 @@
         // A missing entry for this camera counts as not armed.
         Integer armed = NoonlightConfig.Companion.getGuardTypes().get(cameraId);
         phoneAlarmEnabled = armed != null && armed == 1;
+        // The alarm panel only makes sense while armed, so a panel restored from the saved state
+        // closes, or is not reopened, when the fresh state says otherwise.
+        if (!phoneAlarmEnabled) {
+            mLayoutPhoneAlarm.setVisibility(View.GONE);
+            restorePhoneAlarmPanel = false;
+        }
         if (refreshEnabled) {
             refresh();
         }
